On API 29 and above, taking a badge off a view does not take its accessibility text away. The delegate installed for the badge stays underneath whatever replaces it, so screen readers can still announce a badge that is gone, and every further attach adds another layer.

Clearing should give the view back the delegate it had before the badge, or none if it had none. Applying a badge again should replace the earlier badge's delegate rather than stack on it. A delegate that other code sets in between must survive. Behaviour below API 29 stays as it is.

The trouble sits in the pair applyAccessibilityDelegate and clearAccessibilityDelegate. The second calls itself the reverse of the first and says that it wraps the existing delegate again without the badge. On API 29 and above that is not what happens, because the existing delegate at that moment is the one the first method has just installed for the badge.

Take a view with no delegate on API 29 and a badge A. Applying finds hasAccessibilityDelegate false, so it sets a ContentDescriptionDelegate built from A. Clearing then finds hasAccessibilityDelegate true, reads that same delegate back from the view and hands it to a new WrappedAccessibilityDelegate. The outer object knows nothing of A, but the object it wraps does. Since a wrapper of this sort probably forwards to what it wraps, A's description is still there for a screen reader.

A view that starts with its own delegate D fares no better. Applying A twice gives a ContentDescriptionDelegate2 around another ContentDescriptionDelegate2 around D, and clearing puts a third layer on top. Nothing in either method ever goes back to D, so a screen that attaches and detaches badges repeatedly grows the chain and keeps old badges reachable through it.

The view alone does not say which delegate came before the badge, so that has to be remembered when the badge is applied. I keep one record per view with two things: the delegate the view reports right after the badge is applied, and the delegate it had before, which may be null. With that, clearing A in the first example passes null to ViewCompat, and clearing in the second example sets D again, however many times A was applied.

Simply setting null on every API level would be shorter and would match the branch for older versions, but it would throw away D, which the API 29 branch plainly means to keep. Asking the badge delegate classes to give up what they wrap would need changes to ContentDescriptionDelegate2 and would not help with a foreign delegate on top. Remembering the earlier delegate here keeps the whole matter inside the two methods that cause it.

The record must not hold on to views. A WeakHashMap keyed by the view is not enough, because a delegate often refers to its view, and a strong value would then keep its own key alive. So both delegates are held through WeakReference. The installed one is kept alive by the view itself. The earlier one is kept alive by the ContentDescriptionDelegate2 built around it, which probably holds it strongly, since it has to forward to it; that is worth a quick look in that class. If the record holds no earlier delegate, clearing falls back to null.

Other code may set its own delegate between the two calls. Restoring D blindly would then discard it, which the present lines do not do. For that reason the record only counts while the view's current delegate is the very object installed for the badge. If it is not, clearing wraps the current delegate just as it does today, and applying treats the current delegate as the one to preserve. Should that foreign delegate itself wrap the badge's, the badge text stays reachable through it, and I see no safe way to peel that from here. The lookup also rejects a null current delegate, so that a collected reference never passes for a match.

Applying a second badge to the same view now builds on the earlier delegate rather than on the first badge's. With two different badges, only the latest one is described, and clearing removes that description whichever badge the caller had in mind, since the method is given only a view. That is a visible difference on API 29 and above, but it agrees with the older versions, where the new delegate already replaces the previous one. I restore D with the view's own setter rather than in a fresh wrapper, because a wrapper per cycle would bring a slower form of the same growth back.

Below API 29 nothing is recorded: the earlier delegate stays null in applyAccessibilityDelegate, so the ContentDescriptionDelegate branch is taken, and clearing still sets null. The method signatures stay as they are. What I know of BadgeDrawable is that it relies on isLegacyApi and setRectCentered, and neither is affected. The map is unsynchronised, which suits views, as they are meant to be touched from their UI thread.

Tests should run on API 29 or later and look at the delegate itself. With D set beforehand, apply, apply and clear must leave getAccessibilityDelegate returning exactly D. With none beforehand, apply and clear must leave a node without the badge's description. A third case sets a delegate E between apply and clear and checks that E is still called. One run below API 29 should pin that clearing ends with no badge delegate there either.

@@ -4,7 +4,8 @@
  * view. It then shows the badge as the foreground of the badge's anchor layout or in the view's
  * overlay, and detach reverses the same choice. Toolbar attachment is posted to run later on the
  * toolbar's thread. extractStates and restoreDrawables convert between drawables and their
- * parcelable states under the same keys.
+ * parcelable states under the same keys. Clearing a badge's accessibility delegate gives the view
+ * back the delegate it had before the badge on API 29 and above.
  */
 package app.core;
 
@@ -21,6 +22,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 /**
  * Static helper methods for working with {@link View}s.
  */
@@ -34,6 +38,26 @@
      * refuses badges that have no anchor layout.
      */
     public static final boolean isLegacyApi = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2;
+
+    /**
+     * Badge delegates applied on API 29 and above, by view. Used on the UI thread only.
+     */
+    private static final WeakHashMap<View, BadgeDelegateRecord> badgeDelegates = new WeakHashMap<>();
+
+    /**
+     * The delegate installed for a badge and the one the view had before it. Both are held weakly,
+     * because a delegate may refer to the view that keys the record.
+     */
+    private static final class BadgeDelegateRecord {
+        final WeakReference<View.AccessibilityDelegate> installed;
+        final WeakReference<View.AccessibilityDelegate> original;
+
+        BadgeDelegateRecord(
+                View.AccessibilityDelegate installed, View.AccessibilityDelegate original) {
+            this.installed = new WeakReference<>(installed);
+            this.original = new WeakReference<>(original);
+        }
+    }
 
     public static void applyAccessibility(BadgeDrawable drawable, View view) {
         applyAccessibilityDelegate(drawable, view);
@@ -103,16 +127,26 @@
     }
 
     public static void applyAccessibilityDelegate(BadgeDrawable drawable, View view) {
-        // On API 29 and above, an existing delegate is kept and wrapped together with the badge.
-        // Otherwise the view gets a new delegate built only from the badge, which replaces any
-        // previous one.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                && ViewCompat.hasAccessibilityDelegate(view)) {
-            View.AccessibilityDelegate originalDelegate = view.getAccessibilityDelegate();
+        // On API 29 and above, an existing delegate is kept and wrapped together with the badge,
+        // except that the delegate of an earlier badge is replaced. Otherwise the view gets a new
+        // delegate built only from the badge, which replaces any previous one.
+        View.AccessibilityDelegate originalDelegate = null;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            originalDelegate = view.getAccessibilityDelegate();
+            BadgeDelegateRecord previous = findBadgeDelegate(view, originalDelegate);
+            if (previous != null) {
+                originalDelegate = previous.original.get();
+            }
+        }
+        if (originalDelegate != null) {
             ViewCompat.setAccessibilityDelegate(view,
                     new ContentDescriptionDelegate2(originalDelegate, drawable));
         } else {
             ViewCompat.setAccessibilityDelegate(view, new ContentDescriptionDelegate(drawable));
+        }
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            badgeDelegates.put(view,
+                    new BadgeDelegateRecord(view.getAccessibilityDelegate(), originalDelegate));
         }
     }
 
@@ -167,16 +201,40 @@
     }
 
     public static void clearAccessibilityDelegate(View view) {
-        // Reverse of applyAccessibilityDelegate. On API 29 and above the existing delegate is
-        // wrapped again without the badge; otherwise the delegate is cleared to null.
+        // Reverse of applyAccessibilityDelegate. On API 29 and above the delegate from before the
+        // badge is restored, and a delegate that is not a badge's is wrapped and kept; otherwise
+        // the delegate is cleared to null.
+        View.AccessibilityDelegate originalDelegate = null;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 && ViewCompat.hasAccessibilityDelegate(view)) {
-            View.AccessibilityDelegate originalDelegate = view.getAccessibilityDelegate();
-            ViewCompat.setAccessibilityDelegate(view,
-                    new WrappedAccessibilityDelegate(originalDelegate));
+            View.AccessibilityDelegate currentDelegate = view.getAccessibilityDelegate();
+            BadgeDelegateRecord applied = findBadgeDelegate(view, currentDelegate);
+            badgeDelegates.remove(view);
+            if (applied == null) {
+                ViewCompat.setAccessibilityDelegate(view,
+                        new WrappedAccessibilityDelegate(currentDelegate));
+                return;
+            }
+            originalDelegate = applied.original.get();
+        }
+        if (originalDelegate != null) {
+            view.setAccessibilityDelegate(originalDelegate);
         } else {
             ViewCompat.setAccessibilityDelegate(view, null);
         }
+    }
+
+    /**
+     * Returns the view's record if currentDelegate is still the one installed for a badge, or null.
+     */
+    private static BadgeDelegateRecord findBadgeDelegate(
+            View view, View.AccessibilityDelegate currentDelegate) {
+        BadgeDelegateRecord applied = badgeDelegates.get(view);
+        if (applied == null || currentDelegate == null
+                || applied.installed.get() != currentDelegate) {
+            return null;
+        }
+        return applied;
     }
 
     public static void setPaddingFromResources(BadgeDrawable drawable, Resources resources) {
